The gun tests only ever give a player the gun's own rounds. Nothing checks that a gun refuses rounds meant for another gun. A pistol that happily spent rifle rounds, or an uzi that fired shotgun shells, would pass every test today. Each gun should also be tried with another gun's ammunition and be shown to fire nothing and spend nothing.

Today assertFires builds a level and puts two rounds of the gun's own ammo in slot 5 through holding. It then fires three times. It checks the first shot's class, owner, damage, height, ammo item and speed. It checks that the third use fails once the rounds are gone. Every player in these tests carries only the matching ammo. That means the tests cannot tell a gun that looks for its own item from one that spends any stack it finds. The four guns use three different ammo items, so mixing them up is a real risk. The test should pin it down.

The natural place for this is assertFires itself, because every gun already goes through it. I give it one more parameter, wrongAmmo, placed right after ammo so the two items sit together in each call. At the end of the method I build a fresh server level. A fresh level matters because the first level already holds two entities, and I want to show that nothing at all is spawned. A player from holding gets two rounds of wrongAmmo. One use must return FAIL, the stack must still count 2, and the level must hold no entity. I considered a separate helper with its own loop of gun and ammo pairs. That would repeat the gun list. Folding the check into assertFires keeps each gun's expectations on one line.

For the choice of wrong ammo, each gun gets an item that some other gun really uses. The pistol (BULLET_44) gets BULLET_22. The rifle (BULLET_22) gets BULLET_44. The shotgun (BULLET_33) gets BULLET_22. The uzi (BULLET_22) gets BULLET_33. So all three ammo items appear in the wrong role at least once. The rifle and the uzi share BULLET_22, so neither can be tested against the other's ammo. They get the pistol and shotgun rounds instead. The comment claiming the rifle and the uzi "differ only in power and damage" becomes false, because their calls now also differ in the wrong ammo. That comment needs mending, and the method's leading comment should mention the extra check.

Take the pistol as an example. Today the test ends after the third use fails, with two Bl44Entity shots in the level. Under the new lines it goes on. On a new level, a player holding the pistol with two BULLET_22 rounds uses it once. The expected result is FAIL, the rounds stay at 2, and the entity list stays empty. If the pistol spent any ammo item, the count would drop to 1 and one entity would appear, and the FAIL assertion ahead of the List.of(2, 0) one would catch it.

Nothing existing is loosened. The first, second and third uses on the original level keep their checks exactly. The client-side check at the end of gunsFireTheirBulletsWhileTheAmmoLasts does not go through assertFires and stays as it is.

@@ -181,7 +181,8 @@
 	}
 
 	// Two rounds: the first use fires one bullet, the second the last round, the third fails.
-	private static void assertFires(RegistryObject<Item> gun, Class<? extends AbstractArrow> bullet, RegistryObject<Item> ammo, float power, double damage) {
+	// Then a player carrying only two rounds of wrongAmmo must not be able to fire at all.
+	private static void assertFires(RegistryObject<Item> gun, Class<? extends AbstractArrow> bullet, RegistryObject<Item> ammo, RegistryObject<Item> wrongAmmo, float power, double damage) {
 		Level level = new Level(false);
 		ItemStack rounds = new ItemStack(ammo.get(), 2);
 		Player player = holding(level, gun, rounds);
@@ -199,16 +200,26 @@
 		gun.get().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(InteractionResult.FAIL, gun.get().m_7203_(level, player, InteractionHand.MAIN_HAND).m_19089_());
 		assertEquals(2, level.entities.size());
+		// On a fresh level, rounds that belong to another gun are neither spent nor fired: the
+		// use fails, both rounds stay in slot 5 and no entity appears.
+		Level other = new Level(false);
+		ItemStack wrongRounds = new ItemStack(wrongAmmo.get(), 2);
+		Player wrong = holding(other, gun, wrongRounds);
+		assertEquals(InteractionResult.FAIL, gun.get().m_7203_(other, wrong, InteractionHand.MAIN_HAND).m_19089_());
+		assertEquals(List.of(2, 0), List.of(wrongRounds.m_41613_(), other.entities.size()));
 	}
 
 	@Test
 	void gunsFireTheirBulletsWhileTheAmmoLasts() {
-		assertFires(LOWGARDEPISTOL, Bl44Entity.class, BULLET_44, 3, 5);
-		// The rifle and the uzi share Bullet5893453Entity and BULLET_22 and differ only in power
-		// and damage: 4 and 8 against 3 and 3.
-		assertFires(LOWGRADERIFLE, Bullet5893453Entity.class, BULLET_22, 4, 8);
-		assertFires(LOW_GRADE_SHOTGUN, Bl33Entity.class, BULLET_33, 2, 10);
-		assertFires(MEDIUMGRADEUZI, Bullet5893453Entity.class, BULLET_22, 3, 3);
+		// Each gun is also tried with rounds that another gun uses, so every ammo item appears
+		// at least once as the wrong one.
+		assertFires(LOWGARDEPISTOL, Bl44Entity.class, BULLET_44, BULLET_22, 3, 5);
+		// The rifle and the uzi share Bullet5893453Entity and BULLET_22 and fire differently only
+		// in power and damage: 4 and 8 against 3 and 3. Since they share ammo, the rifle is tried
+		// with BULLET_44 and the uzi with BULLET_33.
+		assertFires(LOWGRADERIFLE, Bullet5893453Entity.class, BULLET_22, BULLET_44, 4, 8);
+		assertFires(LOW_GRADE_SHOTGUN, Bl33Entity.class, BULLET_33, BULLET_22, 2, 10);
+		assertFires(MEDIUMGRADEUZI, Bullet5893453Entity.class, BULLET_22, BULLET_33, 3, 3);
 		// A client-side use returns SUCCESS but never calls shoot.
 		Level client = new Level(true);
 		ItemStack rounds = new ItemStack(BULLET_44.get(), 2);
